The sight search fires an AMap POI request and shows a progress dialog on every single keystroke. Typing a six-letter name sends six network searches, five of which are thrown away once their replies turn out to be stale, and the dialog flickers up again with each character. Adding a trailing space even repeats the exact same search. The screen should wait until the user pauses typing before searching, and should not resend a search for text that has not really changed. Results, the city limit, the result codes and the cancel behaviour must stay as they are.

Today onTextChanged is the hot path of this screen. Every edit to the search field trims the text. If anything is left, it calls showProgressDialog, builds a new PoiSearch.Query with page size PAGE_SIZE and page 1, builds a fresh PoiSearch and calls searchPOIAsyn. The existing comment already admits the cost: typing "ab" sends a query for "a" and then one for "ab". The only defence is the equals check in onPoiSearched, which throws a late "a" reply away. So each stale request still costs a round trip to the POI service, a PoiSearch object and a dialog show and close, and none of it ever reaches the list.

The fix is to debounce. Each text change cancels any pending search and schedules a new one a short time later. The search itself runs only when that time passes without another change. I use a Handler created with the activity, which ties it to the main thread the TextWatcher runs on. It has one Runnable that onTextChanged removes and posts again. The trimmed text goes into a field just before posting, so the Runnable always searches the latest text. I set the delay at 400 milliseconds in a named constant next to PAGE_SIZE. That is long enough to cover normal typing and short enough that a pause feels answered.

The second waste is a repeated identical search. "ab" followed by "ab " trims to the same string and today sends a second identical request. I keep the trimmed text of the last search that was actually sent. A change whose trimmed text equals it cancels whatever is pending and returns without scheduling anything. That cancellation matters. Suppose "abc" is pending and the user deletes the "c" before the delay passes. The "abc" search must not fire, because the "ab" hits are already shown or on their way. When the field becomes empty I reset the remembered text to null. The list is then hidden, so typing the same word again must search again and make the list visible.

I move the query building into a private method. It records the searched text, shows the dialog and sends the request, so the dialog now appears once per real search rather than once per keystroke. The query field is still assigned there and compared in onPoiSearched, so stale replies are still dropped. That case is rarer now but still possible, for example when a slow reply for "ab" arrives after "abcd" has been sent. onPoiSearched itself stays exactly as it is.

A pending Runnable can outlive the screen. The user might tap a hit or cancel within the delay, and both paths call finish. Overriding onDestroy to remove the callback is the obvious route. But BaseActivity might widen or otherwise override that method, and I would rather not guess its signature. Instead the Runnable checks isFinishing and does nothing when the activity is going away. The Handler holds the activity for at most the delay, which is harmless.

I considered dropping requests while one is in flight, or reusing one PoiSearch and only swapping its query. The first would leave the list showing hits for an older prefix with nothing to fix it. The second saves an object but not the network calls, which are the real cost. Debouncing removes most of the calls, and the existing equals check still guards the rest.

Here is one example. Typing "tower" quickly, with about 100 milliseconds between keys, currently sends five searches, "t", "to", "tow", "towe" and "tower", and shows the dialog five times. With the change, each keystroke cancels the previous Runnable. One search for "tower" is sent 400 milliseconds after the last key, with one dialog. A second example starts after "tower" was searched. The user types a space, so the trimmed text is "tower" again. Today that sends a sixth identical request. Now it returns early, the list keeps its hits and no dialog appears.

There are edge cases. Input of only spaces still counts as empty, hides the list and now also clears the remembered text. If a search failed with a non-1000 code, adding a space will not retry it, because the trimmed text is unchanged. Changing the text in any real way will retry it. StartAddrSearchActivity extends this class and calls super.onCreate, so it inherits the same behaviour with no change of its own. The callers in MainActivity and CarTourFragment still get the pick through the "sights" extra with the same result code.

The comments must match the new behaviour. The class header says every text change starts a search and that onTextChanged shares the query field. The javadoc of query says it is replaced on every non-empty text change. The comment about a dialog on every keystroke moves with the search code and has to be rewritten. All of these now describe the delayed search.

A test should drive onTextChanged with several quick changes on a paused main looper. It should check that no PoiSearch starts before the delay and that exactly one starts afterwards, for the final text. It should also check that appending a space after a completed search schedules nothing. Clearing the field and retyping the same text should search again. A change followed by finish inside the delay should send nothing.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick one sight in a city and hands it back to the calling screen. initSights reads
  * the CitySights extra, fills the hot-sight grid from its JSON sights string and binds the search
- * list. Each change of the search text starts an asynchronous AMap POI search limited to that
- * city, and onPoiSearched shows the hits. A tap in either list builds a Sights object, sets it as
- * the result and finishes. The query field is shared by onTextChanged and onPoiSearched, so only
- * the response to the latest query fills the list.
+ * list. Once the search text has stopped changing for a short moment, an asynchronous AMap POI
+ * search limited to that city starts, and onPoiSearched shows the hits. A tap in either list
+ * builds a Sights object, sets it as the result and finishes. The query field is shared by
+ * searchPoi and onPoiSearched, so only the response to the latest query fills the list.
  */
 package com.velbevia.travel.ui.main.customertravel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
      * Each search asks for one page of at most this many POIs; later pages are never requested.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the search text must stay unchanged before a POI search is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     protected int resultCode = ConfigCode.CUSTOMER_TRAVEL_ADD_SIGHTS_REQ_A;
     private TextView tvSightsSearchCity;
     private TextView tvSightsSearchCancel;
@@ -58,11 +64,33 @@
     private ListItemSightsSearchAdapter sightsSearchAdapter;
     private String strCity;
     /**
-     * Replaced on every non-empty text change; onPoiSearched compares each response's query with
+     * Replaced on every search that is sent; onPoiSearched compares each response's query with
      * this one to drop responses to older text.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Runs the delayed search on the main thread; every text change removes the pending run.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The trimmed text waiting for searchRunnable, set just before it is posted.
+     */
+    private String pendingText;
+    /**
+     * The trimmed text of the last search sent, or null after the field was emptied; the same
+     * text is not searched twice in a row.
+     */
+    private String lastSearchedText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was already queued when the screen closed must not start a search.
+            if (!isFinishing()) {
+                searchPoi(pendingText);
+            }
+        }
+    };
 
     /**
      * The empty list the search adapter starts with; search hits reach the adapter through
@@ -178,28 +206,44 @@
         // The text is trimmed, so input of only spaces counts as empty and hides the list instead
         // of searching.
         String newText = s.toString().trim();
+        // Any search still waiting for the typing to pause is out of date now.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(newText)) {
-            // A dialog and a search start on every keystroke. Typing "ab" sends a query for "a"
-            // and then one for "ab"; a late "a" reply fails the equals check in onPoiSearched and
-            // is dropped.
-            showProgressDialog(R.string.sights_search_searching);
-            // The empty second argument leaves the POI type open; the city limits the search to
-            // the city passed in.
-            query = new PoiSearch.Query(newText, "", strCity);
-            // 设置每页最多返回多少条poiItem
-            query.setPageSize(PAGE_SIZE);
-            // 设置查第一页
-            query.setPageNum(1);
-
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        } else {
+            // Text that only differs by outer spaces from the last search sent, such as "ab "
+            // after "ab", needs no new request; the hits for it are already shown or on the way.
+            if (newText.equals(lastSearchedText)) {
+                return;
+            }
+            // The search starts only once the text has stayed the same for SEARCH_DELAY_MILLIS,
+            // so typing "abc" quickly sends one query for "abc" instead of three.
+            pendingText = newText;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            // After the field was emptied the same text must be searched again to show the list.
+            lastSearchedText = null;
             // Earlier results stay in the adapter; only the list view is hidden until new hits
             // arrive.
             lvSightsSearch.setVisibility(View.GONE);
         }
 
+    }
+
+    private void searchPoi(String text) {
+        lastSearchedText = text;
+        // One dialog and one search start per pause in typing. A slow reply for an earlier
+        // search still fails the equals check in onPoiSearched and is dropped.
+        showProgressDialog(R.string.sights_search_searching);
+        // The empty second argument leaves the POI type open; the city limits the search to
+        // the city passed in.
+        query = new PoiSearch.Query(text, "", strCity);
+        // 设置每页最多返回多少条poiItem
+        query.setPageSize(PAGE_SIZE);
+        // 设置查第一页
+        query.setPageNum(1);
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
